The search field has a cancel button whose taps arrive in the view and are then dropped, so a screen using the field cannot learn from it that the user wants out. Let a screen ask to be told about cancel taps, and whether the progress indicator was showing at that moment, so it knows if a running search should be abandoned. The soft keyboard should be put away before the screen is told. The typed text and the progress state stay untouched. Screens that do not ask must see no difference.

The gap sits in onClick. The comment above it admits that cancelBtn sends its clicks to the same method, yet the body has a single branch, for R.id.closeBtn, which calls closeText. A click whose id is R.id.cancelBtn fails that comparison and falls off the end of the method. So the view already receives the event and throws it away, while the only thing a host can register for is a search, through setOnSearchListener.

That matters most while a search is running. The class comment says showProgressBar hides the clear button and disables editing until hideProgressBar restores both. In that stretch the user can neither clear nor edit, so cancel is the natural way out, and it is the one button that leads nowhere. The host should therefore hear about the tap and also whether the indicator was up, because backing out of an idle field and abandoning a running request probably call for different handling.

The obvious shortcut is a second method on OnSearchListener, and I reject it. DiscoveryVicinityActivity implements that interface directly and ServeSearchActivity creates an anonymous instance of it, so a new abstract method would stop both from compiling. A separate OnCancelListener with its own setter leaves them alone, and it lets a screen that only cares about searching keep ignoring cancel.

Another route is for the view to do the cancelling itself: clear the text, call hideProgressBar, and report afterwards. I don't want that either. The view has no handle on the request, so hiding the indicator would claim that work has stopped when it may not have. Clearing the text is also a choice a host might not share, since one screen may close and another may stay with the query in place. So the view reports and leaves its own state as it is, and the comment on the new method says that a host abandoning a search has to call hideProgressBar itself.

For the progress question I read the visibility of searchProgressBar instead of keeping a separate boolean. hideProgressBar sets the bar to INVISIBLE, and showProgressBar is its counterpart, so the bar already carries the state, and a flag would be a second copy to keep in step. It also means the host is told what the user actually sees. The one assumption is that the layout starts with the bar not visible. That is probably so, but it still has to be checked, because otherwise a cancel before the first search would report true.

Order inside the cancel handling needs a little care. The progress state is read first, then hideSoftInput runs, then the listener is called. The keyboard goes before the callback because a host may well finish its screen from inside onCancel, and it should not have to remember to put the keyboard away on its way out. hideSoftInput is already public and ServeSearchActivity calls it, so this reuses a known path. It needs an Activity as context, and I note that on the setter.

Compatibility rests on the null check coming before everything else. With no listener registered, a cancel tap returns at once: no keyboard change, no callback, which is the same nothing that happens now. This matters for ServeSearchActivity, which calls onClick on the view itself and probably forwards clicks it has caught on its own. If one of those carries the cancel id, it now enters the new branch and stops at the null check, since that screen registers nothing for cancel. Passing null to the setter later brings back the same silence.

Take a tap on cancel with "abc" in the field and a search running. Today R.id.cancelBtn is compared with R.id.closeBtn, does not match, and onClick returns with nobody informed. With a listener set, the second branch matches, the bar is VISIBLE, the keyboard is closed if need be, and onCancel receives true while "abc" stays in the field. The same tap after hideProgressBar finds the bar INVISIBLE and gives onCancel false. A tap on the clear button takes the first branch in both cases and still only calls closeText.

A test should pin down four things: cancel while progress is shown delivers true exactly once; cancel after hideProgressBar delivers false; cancel with no listener, or after the listener is set back to null, neither throws nor touches the keyboard; and the clear button never reaches the cancel listener. It is also worth asserting that the text and the bar's visibility are the same before and after a cancel, since leaving them alone is a promise to the host.

Two comments need attention along with the code. The one above onClick says only the clear button has an action, which becomes false and has to be rewritten. The class comment is still true, but it is where a reader learns how the view behaves, so it gains a sentence on cancel.

@@ -5,7 +5,9 @@
  * keyword, closeBtn and cancelBtn, and most methods need inflation to have finished. A view tag
  * equal to "v2" switches to a mode where typing never toggles the clear button and ending progress
  * always shows it. showProgressBar and hideProgressBar are meant to be used as a pair: the first
- * hides the clear button and disables editing, and the second restores both.
+ * hides the clear button and disables editing, and the second restores both. The cancel button
+ * does nothing until the host registers an OnCancelListener; after that, each tap closes the soft
+ * keyboard and is reported together with whether progress was showing.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -33,6 +35,7 @@
     private EditText keyword;
     private View closeBtn;
     private OnSearchListener onSearchListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * Every editor action is consumed by returning true, but only the search action reaches the
@@ -129,6 +132,13 @@
     }
 
     /**
+     * Reads the indicator itself, so the answer always matches what the user sees.
+     */
+    private boolean isProgressShown() {
+        return searchProgressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
      * In "v2" mode the clear button returns even when the field is empty. Otherwise, it returns
      * only when there is text, and the cursor moves to the end; for example, "abc" places it at
      * index 3.
@@ -189,14 +199,30 @@
     }
 
     /**
-     * Only the clear button has an action here, even though cancelBtn sends its clicks to this
-     * method as well.
+     * The clear button empties the field. The cancel button only reports to the host, and has no
+     * effect while no cancel listener is set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeBtn) {
             closeText();
-        }
+        } else if (v.getId() == R.id.cancelBtn) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * The keyboard is closed before the listener runs, because the host may leave the screen from
+     * inside the callback. The text and the progress state are left as they are, so a host that
+     * abandons a running search has to call hideProgressBar itself.
+     */
+    private void notifyCancel() {
+        if (onCancelListener == null) {
+            return;
+        }
+        boolean searching = isProgressShown();
+        hideSoftInput();
+        onCancelListener.onCancel(searching);
     }
 
     /**
@@ -229,10 +255,25 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Passing null makes the cancel button inactive again. With a listener set, the host context
+     * must be an Activity, since a tap goes through hideSoftInput.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnSearchListener {
         void onSearch(String text);
     }
 
+    public interface OnCancelListener {
+        /**
+         * searching is true when the progress indicator was showing at the time of the tap.
+         */
+        void onCancel(boolean searching);
+    }
+
     public void setHint(String hint){
         keyword.setHint(hint);
     }
